Today a single failed request for a page of the other user's videos ends paging for good. The list is told there is nothing more, and the empty view covers whatever was already loaded. The only way out is to tap the empty text, which reloads everything from the first page. A brief network hiccup while scrolling should not cost the user their place. A failed page should be requested again automatically a small, fixed number of times. The empty view should appear only if the page still cannot be loaded. A refresh should start with a fresh allowance of attempts.

Right now `fetchUploadedVideos` turns a request error into `onFetchUploadVideosDone(null, false)`. That method sees the null page, calls `adapter.notifyLoadingDone(false)` and then `onLoadFailedUi()`, which hides the loading view and shows the empty view. The comment in `initData` says the list learns from `notifyLoadingDone` whether to ask again. So `false` means the list stops calling `onLoadMoreItems` for this session. The cause of the problem is that this path treats every error as final.

A failure does not advance `mPageIndex`. The field comment says so, and only the success branch runs `++mPageIndex`. So a further `onLoadMoreItems` would request exactly the page that failed, with the same `COUNT`. A retry therefore needs no page bookkeeping. I only have to answer `notifyLoadingDone(true)` instead of `false` while attempts remain, and the list will come back for the same page.

Answering `true` on every failure is the obvious shortcut, and it is wrong. If the network stays down, the list would keep asking, and each ask also calls `fetchUserInfo`. That is an endless request loop. So I keep a count of consecutive failures for the current page in a new field, and cap it with a constant next to `COUNT`, set to 2. While the count is at or below the cap, the failure branch reports `true` and leaves the views alone. Once the count goes past the cap, it does what it does today: `notifyLoadingDone(false)` and `onLoadFailedUi()`.

The code itself suggests another option: lean on the empty view, since tapping its text already calls `mListView.refresh()`. That refresh goes through `onClearAllItems`, which throws away `mUploadedVideos` and resets `mPageIndex` to 1. It is a full restart. It stays as the last resort, but it is a poor answer to a single dropped request.

The counter must go back to zero whenever the situation starts fresh. That happens in two places. The success branch of `onFetchUploadVideosDone` resets it, so each page gets its own allowance rather than sharing one across the session. `onClearAllItems` also resets it, next to `mPageIndex`, `mCurrentVideos` and `mTotalVideos`, so a tap on the empty text after giving up starts with a full allowance. I do not reset it when attempts are exhausted. After `notifyLoadingDone(false)` nothing asks again until a refresh, and the refresh clears it anyway.

Here is a worked case with the cap at 2. Page 2 fails once and then succeeds. Today the empty view appears over the first page's rows and paging stops. With the new lines, the counter becomes 1, which is at most 2, so `notifyLoadingDone(true)` goes out and the views stay as they are. The next `onLoadMoreItems` requests page 2 again. It succeeds, the rows are appended, the counter returns to 0 and `mPageIndex` becomes 3. In the second case, page 2 fails three times in a row. Attempts 1 and 2 are answered with `true`. The third pushes the counter to 3, which is above 2, so `notifyLoadingDone(false)` and `onLoadFailedUi()` run exactly as today. That makes three requests for the page before giving up.

On the first page, a pending retry leaves the loading view visible, because the failure branch no longer calls `onLoadFailedUi()` while attempts remain. This relies on the list asking again right after `notifyLoadingDone(true)` when it has no rows. That is probably the case, since its load-more trigger should be in view on an empty list, but it still has to be checked. Otherwise the loading view could stay up with nothing in flight. On later pages the loading view is already hidden after the first success, so a retry there changes nothing visible.

Two behaviours stay as they are on purpose. First, a user-info failure still calls `onLoadFailedUi()` immediately. The retry allowance is about paging, and the user-info request already runs again with every `onLoadMoreItems`, so each retry refetches it as a side effect. Second, the retry fires as soon as the list asks again, with no pause. A timed backoff would need a handler and cleanup when the view is destroyed. That is more machinery than a cap of two immediate attempts justifies.

Some comments become false and need fixing. The class comment says either failure shows the empty view. The javadoc of `onFetchUploadVideosDone` says a failure reports paging as finished. The reset comment in `onClearAllItems` mentions only page and counts. I reword all three to describe the retry allowance. No public name changes. `newInstance`, `setOnLoadUserInfoListener` and `OnLoadUserInfoListener` stay as they are, so the activity that creates the fragment and registers its listener is unaffected.

A test should use a stubbed web store that fails a chosen number of times. With one or two failures it should see `notifyLoadingDone(true)` each time, the same `mPageIndex` requested again, and the empty view never shown. With three failures it should see `notifyLoadingDone(false)` and the empty view. It should also check that a success after a failure resets the allowance for the next page, and that a refresh after giving up allows two retries again.

@@ -4,8 +4,10 @@
  * onLoadMoreItems then starts two independent requests: one page of COUNT videos at mPageIndex,
  * and the user's info. A flag tracks each request, so the loading view hides only after both
  * finish. Video pages are appended to mUploadedVideos, which feeds the adapter rows. User info
- * fills the list header and sends a title to the host through OnLoadUserInfoListener. Either
- * failure shows the empty view, and tapping its text refreshes the list. The host must be
+ * fills the list header and sends a title to the host through OnLoadUserInfoListener. A user
+ * info failure shows the empty view at once. A failed video page is asked for again up to
+ * MAX_PAGE_RETRIES times before paging ends and the empty view appears. Tapping the empty view's
+ * text refreshes the list. The host must be
  * OtherPeopleSpaceActivity, since uid and name come from its getters.
  */
 package com.youku.paike.ui.common;
@@ -39,6 +41,11 @@
      * Page size sent with each video request. The adapter's suggestedCount is ignored.
      */
     private static final int COUNT = 10;
+    /**
+     * How many times in a row a failed video page is offered for loading again before paging is
+     * reported as finished and the empty view is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
     private Activity mActivity;
     private View mFragmentRootView;
     /**
@@ -56,6 +63,11 @@
      * another page exists.
      */
     private int mCurrentVideos = 0;
+    /**
+     * Consecutive failed attempts at the current page. It returns to 0 when a page loads and in
+     * onClearAllItems.
+     */
+    private int mFailedPageAttempts = 0;
     private OtherPeopleSpaceListView mListView;
     private View mLoadingView;
     private View mEmptyView;
@@ -147,10 +159,12 @@
                     mUploadedVideos.getVideos().clear();
                     mUploadedVideos = null;
                 }
-                // The resets make the next load start again from page 1 with zero counts.
+                // The resets make the next load start again from page 1 with zero counts and a
+                // full allowance of retries.
                 mPageIndex = 1;
                 mCurrentVideos = 0;
                 mTotalVideos = 0;
+                mFailedPageAttempts = 0;
             }
 
             @Override
@@ -306,15 +320,24 @@
     }
 
     /**
-     * On failure, paging is reported as finished and the empty view is shown. On success, the page
-     * is appended to the existing list, or adopted as the list if none exists, and the page index
-     * is advanced.
+     * On failure, more items are reported while retries remain, so the list asks for the same
+     * page again. Once MAX_PAGE_RETRIES is used up, paging is reported as finished and the empty
+     * view is shown. On success, the page is appended to the existing list, or adopted as the list
+     * if none exists, the page index is advanced and the retry count returns to 0.
      */
     private void onFetchUploadVideosDone(UploadedVideoPo uploadedVideoPo, boolean hasMore) {
         if(uploadedVideoPo == null) {
-            adapter.notifyLoadingDone(false);
-            onLoadFailedUi();
+            ++mFailedPageAttempts;
+            if (mFailedPageAttempts <= MAX_PAGE_RETRIES) {
+                // mPageIndex was not advanced, so the next onLoadMoreItems requests the same page.
+                // The views are left as they are while the retry is pending.
+                adapter.notifyLoadingDone(true);
+            } else {
+                adapter.notifyLoadingDone(false);
+                onLoadFailedUi();
+            }
         } else {
+            mFailedPageAttempts = 0;
             if(mUploadedVideos != null && mUploadedVideos.getVideos() != null) {
                 mUploadedVideos.getVideos().addAll(uploadedVideoPo.getVideos());
             } else {
